When a "Cond_" form already has a component called "ButtonPanel", the tool can give a second panel the same key and save the form with a duplicate. A panel must never take a key that another component holds; a form where that is unavoidable should stay unsaved.

Once a grid panel passes the onlyButton and hasPanel test, the present code calls setKey("ButtonPanel") on it unconditionally. Nothing asks whether the form already contains a component with that key. A component key is what identifies a component within its form, so two holders of one key probably leave lookups by key ambiguous. The map from getAllUIComponents is a HashMap of String to component, and I take its keys to be the component keys; that is worth confirming, because the fix rests on it.

Take a form with a text field under "ButtonPanel" and a qualifying panel under "Panel3". Today Panel3 is renamed and the form ends up with two components called "ButtonPanel". With the check, the lookup returns the text field, which is not Panel3, so Panel3 is passed over and keeps its key. If no other panel qualifies, the form is not saved. Now take two qualifying panels, "ButtonPanel" and "Panel3", as can happen when the tool runs again on a form it has handled. Today iteration order decides, and Panel3 may become the duplicate. With the check, only the existing "ButtonPanel" gets its column width set.

I look the holder up once before the loop and compare it by identity with the candidate. Rejecting the whole form as soon as the key exists would be simpler, but it would also stop the tool from updating a panel that already has the right name. For the same reason a conflicting panel is skipped with continue, so the search can still reach the rightful holder. Inventing an alternative key such as a numbered one would defeat the purpose of a fixed name.

When nothing holds the key, the lookup gives null and the choice among several panels still depends on map order. The comments on that order and on the tool's purpose need the new rule. A test should cover a foreign holder, a qualifying holder beside another candidate, and no holder.

@@ -2,7 +2,9 @@
  * Command-line tool that loads the solution named in the program arguments and visits every form
  * whose key starts with "Cond_". In each such form it looks for a grid layout panel whose children
  * all have control type 200. It renames that panel "ButtonPanel", sets the width of its first
- * column and saves the form. At most one panel per form is changed.
+ * column and saves the form. At most one panel per form is changed. A panel is passed over when
+ * another component of the form already has the key "ButtonPanel", so that no key occurs twice. If
+ * no other panel qualifies, such a form is not saved.
  */
 package com.vellelia.erp.userfavorite;
 
@@ -51,9 +53,12 @@
 
 	private static void updateOneForm(MetaForm metaForm) throws Throwable {
 
-		// The components come from a HashMap, so when several panels qualify, the one that is
-		// renamed depends on the map's iteration order.
+		// The components come from a HashMap, so when several panels qualify and the key
+		// "ButtonPanel" is still free, the one that is renamed depends on the map's iteration order.
 		HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
+
+		// The component that has the target key before any change, or null if the key is free.
+		AbstractMetaObject buttonPanelOwner = allUIComponents.get("ButtonPanel");
 
 		for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
 			AbstractMetaObject value = entry.getValue();
@@ -83,6 +88,12 @@
 			}
 
 			if (onlyButton && hasPanel) {
+				// Renaming this panel would give the form two components with the same key. Keep
+				// looking, since the owner of the key may itself be a panel that qualifies.
+				if (buttonPanelOwner != null && buttonPanelOwner != panel) {
+					continue;
+				}
+
 				panel.setKey("ButtonPanel");
 				// 修改它的第一列宽度
 				MetaColumnDefCollection definitionCollection = panel.getMetaColumnDefCollection();
